An app whose name or version is literally the text "null" loses it on parsing: the field comes out empty, as if the entry were missing. Keep such text as sent for those two fields, while absent and JSON null entries still give empty text.

For appName and version, the present code reads the entry with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString can turn a JSON null into that same text. By then the two cases look alike, so a real string "null" is blanked together with a true JSON null. The loss is silent, and whatever shows or compares the name or version afterwards probably treats it as not supplied.

The distinction has to be made on the entry itself, before it becomes text. JSONObject.isNull does that: it is true for an absent key and for a JSON null, and false for any string. I hold each key in a local so the question and the read use the same one, and the argument that produces the key stays as it is. Comparing the text more cleverly afterwards cannot work, because the information is already gone.

I limit this to appName and version on purpose. Both are free text chosen by whoever publishes the app, so "null" is a possible value. For appId, appIconUrl, packageUrl and md5 that text is never usable, and blanking it shields later code from a sender that writes null as a string. Those checks stay, with a comment giving the reason. The price is that a sender doing the same for a name or version now has "null" come through as text, which is what a faithful read means.

With the string "null" under the name key, appName is "" today and becomes "null". With a JSON null there, it is "" today through the text comparison and remains "" through isNull. An absent key also gives "" both ways, and a version of "2.1" reads as "2.1" either way. A test should pin the literal string, the JSON null and the absent key for both fields, and also that a literal "null" in packageUrl still ends up empty.

@@ -39,12 +39,12 @@
         if (JSONObject.NULL.toString().equals(apkDownloadInfo.appId)) {
             apkDownloadInfo.appId = "";
         }
-        apkDownloadInfo.appName = jsonObject.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 201));
-        // The same null-text check follows each optString, so a value stored as the literal text
-        // null also ends up empty.
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.appName)) {
-            apkDownloadInfo.appName = "";
-        }
+        // The name and the version are free text that may really read "null", so only an absent
+        // or JSON null entry becomes empty for them.
+        String appNameKey = oOOOoOOO.oOOOoOOO(new byte[]{}, 201);
+        apkDownloadInfo.appName = jsonObject.isNull(appNameKey) ? "" : jsonObject.optString(appNameKey);
+        // The id, the URLs and the checksum keep the null-text check: the literal text null is
+        // never a usable value there, so it ends up empty too.
         apkDownloadInfo.appIconUrl = jsonObject.optString(lerq.oOOOoOOO(new byte[]{}, 249));
         if (JSONObject.NULL.toString().equals(apkDownloadInfo.appIconUrl)) {
             apkDownloadInfo.appIconUrl = "";
@@ -53,10 +53,9 @@
         if (JSONObject.NULL.toString().equals(apkDownloadInfo.packageUrl)) {
             apkDownloadInfo.packageUrl = "";
         }
-        apkDownloadInfo.version = jsonObject.optString(lerq.oOOOoOOO(new byte[]{}, 113));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.version)) {
-            apkDownloadInfo.version = "";
-        }
+        // Free text like the name, see above.
+        String versionKey = lerq.oOOOoOOO(new byte[]{}, 113);
+        apkDownloadInfo.version = jsonObject.isNull(versionKey) ? "" : jsonObject.optString(versionKey);
         apkDownloadInfo.md5 = jsonObject.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 196));
         if (JSONObject.NULL.toString().equals(apkDownloadInfo.md5)) {
             apkDownloadInfo.md5 = "";
